Every time the kind 0 path creates a view model, it fills a table with all 44 class names and their providers, uses it for a single lookup and throws it away. That is wasted work on each creation. The table also carries a hand-kept size that has to follow the list whenever a view model is added or dropped. Creating one view model should only involve the provider of the class that was asked for. Which class gets which provider, and every error for unlisted or mismatched classes, must stay as they are.

The kind 0 branch of the three-argument create obtains the entry point, then allocates a MapBuilder, puts 44 name and provider pairs into it, builds the map and calls get once with cls.getName(). The map lives in no field and is not passed on, so the other 43 pairs are filled in for nothing. That happens for each view model, because the whole sequence sits inside the create call.

The cause is that a fixed association is written as data assembled at run time. The names are literals and the providers are fields of the entry point, so nothing about the pairing depends on the call except which entry point instance the fields are read from. The pairing is really a decision on a string, and the language has a construct for that.

There is a smaller upkeep cost as well. The number 44 stands twice in code, once in the SizeChecks call and once in the MapBuilder constructor, and again in a comment. Anyone who adds a view model has to touch those places besides the list itself. The check on a constant 44 can never tell anybody anything, since 44 is plainly not negative.

I want the pairing to become a switch on the class name in a private static method, findProvider, which takes the entry point and the name and returns the matching field. Only the selected field is read, and no builder or map is allocated. The create method then keeps a single call where the long run of puts stands today, which also makes the rules that follow it much easier to find.

The obvious alternative is to keep the map and store it in a field of the factory. I reject that because the providers belong to the entry point obtained in this very call. A stored map would hold providers from whichever component came first and hand them to later view models, which changes what each creation receives. A static map from names to accessor functions would avoid that, but it needs 44 small function objects, all to do what a switch does directly.

Another option is to consult the assisted-factory table first and skip the provider lookup when a factory exists. That would break the check that a class must not appear in both places, which ends in the AssertionError. With the lookup this cheap there is no reason to reorder anything, so the provider is still selected before the callback is read from the extras and before the assisted factory is fetched.

Take a class whose getName() is hv.m, with no callback and no assisted factory. Today 44 puts run, the map is built, and get returns entryPoint.hvMProvider, on which get() then produces the view model. With the switch, the hv.m case returns entryPoint.hvMProvider and no other provider field is touched. The value reaching viewModelProviderEntry is the same field of the same entry point.

Now take a class whose getName() is app.Unlisted, again with no callback and no assisted factory. Today the map has no such key, get gives null, and the IllegalStateException beginning with "Expected the @HiltViewModel-annotated class app.Unlisted" is thrown. With the switch, no case matches, the default returns null, and the same null check raises the same exception with the same text. An assisted class is likewise not among the names, so it also yields null here and goes on to its callback.

The lookup has to stay exact. The map is queried with a string key, and a string switch compares with equals, so case and the full package both still matter. A null cls still fails with a NullPointerException at cls.getName(), before findProvider is entered. Every name and field pair has to be carried over unaltered, because a crossed pair would compile and only show up as a wrong view model at run time.

The return type of findProvider is Object rather than ViewModelProviderEntry. The present code casts only the result of the map lookup, not the individual fields, so I should not assume that each field is declared with that type. Keeping the cast in create leaves it in the place where it is today and works whatever the field declarations say.

The switch brings one gain that the puts do not have: two cases with the same label are a compile error. With a map, a repeated name is a matter for MapBuilder at run time. All 44 names are distinct now, so this changes nothing today, but it protects the list as it grows. I write each case on one line so that the list still reads as a table, and adding a view model means adding one line and no count.

Several comments speak of a map and would become misleading, so they change along with the code: the overview at the top, the class description of kind 0, the remark after the entry point lookup, and the three remarks around the assisted checks. The imports of MapBuilder and SizeChecks lose their only use here and go too. The exception texts keep their wording, including the mention of @HiltViewModelMap, because they describe the annotation contract and not this lookup.

I leave alone the second EntryPointAccessor lookup, whose result is only used for getClass(). It looks redundant, but whether that accessor does any checking of its own would have to be confirmed first, and it has nothing to do with the table. DelegatingViewModelFactory constructs this factory with kind 0 and calls create with the class and the extras; neither signature changes, so it needs no adjustment.

A test should pin the pairing itself: for each of the 44 names, the provider that comes back is the field it is paired with today, ideally checked by identity against a component whose provider fields are all different. Beyond that, it should cover an unlisted class without a callback, an unlisted class with a callback but no assisted factory, and a listed class that also has an assisted factory. Those three should give the two IllegalStateException texts and the AssertionError exactly as they stand now.

@@ -1,6 +1,7 @@
 /*
- * Builds view models along two paths. Kind 0 resolves the requested class against a provider map
- * keyed by class name and an assisted-factory table. Any other kind ignores the class and builds
+ * Builds view models along two paths. Kind 0 selects the component's provider by the name of the
+ * requested class and checks the class against an assisted-factory table; only the provider that
+ * matches is read from the component. Any other kind ignores the class and builds
  * the retained component view model. Only the three-argument create does real work: the
  * class-reference overload hands off to a shared helper, and the one-argument overload never
  * returns. DelegatingViewModelFactory builds the kind 0 instance and sends it only classes in its
@@ -23,9 +24,6 @@
 import app.retained.RetainedComponentEntryPoint;
 import app.retained.RetainedComponentViewModel;
 
-import builders.MapBuilder;
-
-import collections.SizeChecks;
 import collections.ViewModelClassMap;
 
 import extras.CreationExtras;
@@ -46,7 +44,7 @@
  * ViewModel factory with two behaviours selected by {@code kind}.
  *
  * <ul>
- *   <li>kind 0: looks the requested class up in the view model component's provider map,
+ *   <li>kind 0: uses the view model component's provider listed for the requested class name,
  *   or creates it through the creation callback found in the extras.</li>
  *   <li>any other kind: builds the retained component view model from a {@link Context}.</li>
  * </ul>
@@ -104,65 +102,18 @@
                 ModuleComponentImpl entryPoint =
                         (ModuleComponentImpl) (ViewModelEntryPoint) EntryPointAccessor.get(entryPointClass, component);
                 // getClass() throws NullPointerException if the entry point lookup yields null,
-                // stopping before the map is built.
+                // stopping before any provider is selected.
                 entryPoint.getClass();
-                SizeChecks.checkNonNegative(44, "expectedSize");
-                // Sized for the 44 entries put below; keys are fully qualified class names,
-                // matched later against cls.getName().
-                MapBuilder providers = new MapBuilder(44);
-                providers.put("in.landeno.pregnancy.baby.app.mvvm.ui.addEditAddress.t", entryPoint.addEditAddressTProvider);
-                providers.put("in.landeno.pregnancy.baby.app.mvvm.ui.addressList.l", entryPoint.addressListLProvider);
-                providers.put("hv.m", entryPoint.hvMProvider);
-                providers.put("hw.e", entryPoint.hwEProvider);
-                providers.put("dy.a", entryPoint.dyAProvider);
-                providers.put("in.landeno.pregnancy.baby.app.mvvm.ui.cartAndOrderSummary.y", entryPoint.cartAndOrderSummaryYProvider);
-                providers.put("in.landeno.pregnancy.baby.app.mvvm.ui.cartAndOrderSummary.a0", entryPoint.cartAndOrderSummaryA0Provider);
-                providers.put("dy.c", entryPoint.dyCProvider);
-                providers.put("in.landeno.pregnancy.baby.app.mvvm.ui.clothDiaper.k", entryPoint.clothDiaperKProvider);
-                providers.put("nv.c0", entryPoint.nvC0Provider);
-                providers.put("pv.h0", entryPoint.pvH0Provider);
-                providers.put("rv.n", entryPoint.rvNProvider);
-                providers.put("hw.p", entryPoint.hwPProvider);
-                providers.put("in.landeno.pregnancy.baby.app.mvvm.ui.commonPage.image.d", entryPoint.imageDProvider);
-                providers.put("dy.r", entryPoint.dyRProvider);
-                providers.put("dy.d0", entryPoint.dyD0Provider);
-                providers.put("tv.d", entryPoint.tvDProvider);
-                providers.put("uv.c", entryPoint.uvCProvider);
-                providers.put("in.landeno.pregnancy.baby.app.mvvm.ui.nps.d", entryPoint.npsDProvider);
-                providers.put("in.landeno.pregnancy.baby.app.mvvm.ui.addressList.q", entryPoint.addressListQProvider);
-                providers.put("in.landeno.pregnancy.baby.app.mvvm.ui.orderFaq.d", entryPoint.orderFaqDProvider);
-                providers.put("in.landeno.pregnancy.baby.app.mvvm.ui.orderList.k", entryPoint.orderListKProvider);
-                providers.put("aw.w", entryPoint.awWProvider);
-                providers.put("in.landeno.pregnancy.baby.app.mvvm.ui.paymentPage.r", entryPoint.paymentPageRProvider);
-                providers.put("in.landeno.pregnancy.baby.app.mvvm.ui.pdp.e2", entryPoint.pdpE2Provider);
-                providers.put("in.landeno.pregnancy.baby.app.mvvm.ui.pdp.s2", entryPoint.pdpS2Provider);
-                providers.put("in.landeno.pregnancy.baby.app.mvvm.ui.pdp.q3", entryPoint.pdpQ3Provider);
-                providers.put("in.landeno.pregnancy.baby.app.ui.activity.ui.main.DalnoLor.d1", entryPoint.dalnoLorD1Provider);
-                providers.put("in.landeno.pregnancy.baby.app.ui.activity.ui.main.DalnoLor.l1", entryPoint.dalnoLorL1Provider);
-                providers.put("cw.i", entryPoint.cwIProvider);
-                providers.put("in.landeno.pregnancy.baby.app.mvvm.ui.productReviews.f", entryPoint.productReviewsFProvider);
-                providers.put("dy.n0", entryPoint.dyN0Provider);
-                providers.put("lv.o", entryPoint.lvOProvider);
-                providers.put("in.landeno.pregnancy.baby.app.mvvm.ui.refundFlow.g", entryPoint.refundFlowGProvider);
-                providers.put("in.landeno.pregnancy.baby.app.mvvm.ui.returnFlow.q", entryPoint.returnFlowQProvider);
-                providers.put("dy.p0", entryPoint.dyP0Provider);
-                providers.put("in.landeno.pregnancy.baby.app.mvvm.ui.pdp.r4", entryPoint.pdpR4Provider);
-                providers.put("dy.s0", entryPoint.dyS0Provider);
-                providers.put("in.landeno.pregnancy.baby.app.mvvm.ui.selroTra.s", entryPoint.selroTraSProvider);
-                providers.put("iw.h", entryPoint.iwHProvider);
-                providers.put("vu.m0", entryPoint.vuM0Provider);
-                providers.put("jw.i", entryPoint.jwIProvider);
-                providers.put("in.landeno.pregnancy.baby.app.mvvm.ui.topicFilterDetail.p", entryPoint.topicFilterDetailPProvider);
-                providers.put("kw.f", entryPoint.kwFProvider);
-                // Looks up by name, so a class whose getName() is hv.m gets hvMProvider, and an
+                // Selects by name, so a class whose getName() is hv.m gets hvMProvider, and an
                 // unlisted class yields null.
-                ViewModelProviderEntry viewModelProviderEntry = (ViewModelProviderEntry) providers.build().get(cls.getName());
+                ViewModelProviderEntry viewModelProviderEntry =
+                        (ViewModelProviderEntry) findProvider(entryPoint, cls.getName());
                 // Null unless the caller put a creation callback into the extras under the shared
                 // key.
                 Function1 creationCallback = (Function1) creationExtras.get(DelegatingViewModelFactory.ASSISTED_CREATION_KEY);
                 ((ViewModelEntryPoint) EntryPointAccessor.get(ViewModelEntryPoint.class, component)).getClass();
                 // Non-null only for classes with an assisted factory. The checks below allow
-                // exactly two valid cases: a map provider with no callback, or an assisted factory
+                // exactly two valid cases: a listed provider with no callback, or an assisted factory
                 // with a callback.
                 Object assistedFactory = ViewModelClassMap.assistedFactories.get(cls);
                 e1_2 viewModel;
@@ -170,14 +121,15 @@
                     if (creationCallback != null) {
                         throw new IllegalStateException("Found creation callback but class " + cls.getName() + " does not have an assisted factory specified in @HiltViewModel.");
                     }
-                    // For example, a class in neither the map nor the assisted table, with no
+                    // For example, a class with no listed provider and no assisted factory, with no
                     // callback, fails here.
                     if (viewModelProviderEntry == null) {
                         throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + cls.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
                     }
                     viewModel = (e1_2) viewModelProviderEntry.get();
                 } else {
-                    // A class in both tables is treated as an internal inconsistency, hence
+                    // A class with both a listed provider and an assisted factory is treated as an
+                    // internal inconsistency, hence
                     // AssertionError rather than IllegalStateException.
                     if (viewModelProviderEntry != null) {
                         throw new AssertionError("Found the @HiltViewModel-annotated class " + cls.getName() + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
@@ -208,4 +160,60 @@
             }
         }
     }
+
+    /**
+     * Returns the entry point's provider for the view model class with the given fully qualified
+     * name, or null if the name is not listed. Only the matching provider field is read. A new
+     * view model needs one more case here and nothing else in this class.
+     */
+    private static Object findProvider(ModuleComponentImpl entryPoint, String className) {
+        // One case per line, so that the list reads as a table of names and providers.
+        switch (className) {
+            case "in.landeno.pregnancy.baby.app.mvvm.ui.addEditAddress.t": return entryPoint.addEditAddressTProvider;
+            case "in.landeno.pregnancy.baby.app.mvvm.ui.addressList.l": return entryPoint.addressListLProvider;
+            case "hv.m": return entryPoint.hvMProvider;
+            case "hw.e": return entryPoint.hwEProvider;
+            case "dy.a": return entryPoint.dyAProvider;
+            case "in.landeno.pregnancy.baby.app.mvvm.ui.cartAndOrderSummary.y": return entryPoint.cartAndOrderSummaryYProvider;
+            case "in.landeno.pregnancy.baby.app.mvvm.ui.cartAndOrderSummary.a0": return entryPoint.cartAndOrderSummaryA0Provider;
+            case "dy.c": return entryPoint.dyCProvider;
+            case "in.landeno.pregnancy.baby.app.mvvm.ui.clothDiaper.k": return entryPoint.clothDiaperKProvider;
+            case "nv.c0": return entryPoint.nvC0Provider;
+            case "pv.h0": return entryPoint.pvH0Provider;
+            case "rv.n": return entryPoint.rvNProvider;
+            case "hw.p": return entryPoint.hwPProvider;
+            case "in.landeno.pregnancy.baby.app.mvvm.ui.commonPage.image.d": return entryPoint.imageDProvider;
+            case "dy.r": return entryPoint.dyRProvider;
+            case "dy.d0": return entryPoint.dyD0Provider;
+            case "tv.d": return entryPoint.tvDProvider;
+            case "uv.c": return entryPoint.uvCProvider;
+            case "in.landeno.pregnancy.baby.app.mvvm.ui.nps.d": return entryPoint.npsDProvider;
+            case "in.landeno.pregnancy.baby.app.mvvm.ui.addressList.q": return entryPoint.addressListQProvider;
+            case "in.landeno.pregnancy.baby.app.mvvm.ui.orderFaq.d": return entryPoint.orderFaqDProvider;
+            case "in.landeno.pregnancy.baby.app.mvvm.ui.orderList.k": return entryPoint.orderListKProvider;
+            case "aw.w": return entryPoint.awWProvider;
+            case "in.landeno.pregnancy.baby.app.mvvm.ui.paymentPage.r": return entryPoint.paymentPageRProvider;
+            case "in.landeno.pregnancy.baby.app.mvvm.ui.pdp.e2": return entryPoint.pdpE2Provider;
+            case "in.landeno.pregnancy.baby.app.mvvm.ui.pdp.s2": return entryPoint.pdpS2Provider;
+            case "in.landeno.pregnancy.baby.app.mvvm.ui.pdp.q3": return entryPoint.pdpQ3Provider;
+            case "in.landeno.pregnancy.baby.app.ui.activity.ui.main.DalnoLor.d1": return entryPoint.dalnoLorD1Provider;
+            case "in.landeno.pregnancy.baby.app.ui.activity.ui.main.DalnoLor.l1": return entryPoint.dalnoLorL1Provider;
+            case "cw.i": return entryPoint.cwIProvider;
+            case "in.landeno.pregnancy.baby.app.mvvm.ui.productReviews.f": return entryPoint.productReviewsFProvider;
+            case "dy.n0": return entryPoint.dyN0Provider;
+            case "lv.o": return entryPoint.lvOProvider;
+            case "in.landeno.pregnancy.baby.app.mvvm.ui.refundFlow.g": return entryPoint.refundFlowGProvider;
+            case "in.landeno.pregnancy.baby.app.mvvm.ui.returnFlow.q": return entryPoint.returnFlowQProvider;
+            case "dy.p0": return entryPoint.dyP0Provider;
+            case "in.landeno.pregnancy.baby.app.mvvm.ui.pdp.r4": return entryPoint.pdpR4Provider;
+            case "dy.s0": return entryPoint.dyS0Provider;
+            case "in.landeno.pregnancy.baby.app.mvvm.ui.selroTra.s": return entryPoint.selroTraSProvider;
+            case "iw.h": return entryPoint.iwHProvider;
+            case "vu.m0": return entryPoint.vuM0Provider;
+            case "jw.i": return entryPoint.jwIProvider;
+            case "in.landeno.pregnancy.baby.app.mvvm.ui.topicFilterDetail.p": return entryPoint.topicFilterDetailPProvider;
+            case "kw.f": return entryPoint.kwFProvider;
+            default: return null;
+        }
+    }
 }
